The clock on the word-brushing screen runs the whole time the screen is in front. Someone interrupted mid-page, with the phone still lit in their hand, can only stop it by leaving the screen; otherwise the idle time counts towards their session.

Let the user tap the displayed time to stop the clock and tap it again to carry on from the same second. A stopped clock should look different from a running one and stay stopped after leaving and returning. Working on a word row should set it going again, so words cannot be brushed off the clock.

The clock is a chain of delayed messages on `timeHandler`: each tick ends by scheduling the next one a second later, and `onResume` sends the first. Nothing between those two points asks whether the user wants the clock to run. The time itself has no click handler next to the ones set for `ivBack` and `tvTrialTips`, so the only control a user has is to leave the screen and come back, which the comment in `onResume` describes as resuming from where it paused.

That is awkward for a timed exercise. Take a session where `elapsedSeconds` is 83 and the user is distracted for 40 seconds with the screen still lit. Today the count goes on to 123, and those 40 seconds are indistinguishable from work. With a pause, a tap at 83 leaves the value at 83 for as long as the distraction lasts, and a second after the next tap it becomes 84.

The smallest state that describes this is one boolean beside `elapsedSeconds`, because the count itself must not change when the clock stops. I could let the chain keep running and merely skip the increment while paused, but then the screen would wake every second for nothing, and resuming could land anywhere inside a running tick. Taking the pending message off the queue and sending a fresh one on resume matches how `onResume` already starts the clock. The cost is that the unfinished part of a second is dropped on each pause, which is fine for a clock that shows whole seconds.

`onResume` has to respect the flag too. If it kept sending its message unconditionally, a user who stops the clock, switches to another app and returns would find it running under a display that still looks stopped. So it only restarts the chain when the clock is not paused. Without a tap on the time the flag is false, and `onResume` sends the same message with the same delay as now.

A pause on its own would open a loophole: stop the clock, go through the whole page, and finish with a flattering time. I close it in the row click listener, right after the position check, so any accepted tap on a word, its translation or the detail arrow starts the clock again before the tap is handled. A tap with a stale position still returns earlier and leaves the pause alone. This also covers a later round in the same screen: if the clock is somehow still stopped when new words arrive, the first row the user touches sets it going.

Since every row tap passes through the same method, it must do nothing when the state is already what is asked for. Otherwise each tap on a running clock would push the next tick back by a full second, and quick tapping would slow the time down. The early return on an equal value prevents that. When the state does change, I remove only message 0, the tick, rather than everything on the handler, so two chains can never run side by side and anything else posted there is left alone.

The user has to see that the clock is stopped, so I lower the alpha of `tvTime` to 0.4 and put it back to 1 on resume. Changing the text would be fragile, because `AgainBrushWordListActivity` writes `buildTimeSpans` of `elapsedSeconds` into the same view itself; alpha survives that. The tap on the time goes through `ClickThrottle` as `onBackClick` does, so a double tap does not stop and restart the clock at once. I still have to check that neither subclass sets its own click listener on `tvTime` or sends ticks to `timeHandler` directly.

A test should pin four things: a tap on the time keeps `elapsedSeconds` fixed while the looper advances several seconds; a second tap makes it grow by one per second, not two; pausing, then going through `onPause` and `onResume`, leaves it stopped; and an accepted row tap restarts it. A further case worth having is several row taps within one second on a running clock, where the tick must still arrive on time.

@@ -2,7 +2,8 @@
  * Abstract base screen for a speed word-brushing session: it lists BrushPlanDetail words in a
  * recycler, where tapping a row's translation area covers or uncovers it, tapping the word plays
  * audio and the arrow opens the word's detail page. A Handler ticks once a second while resumed
- * and renders the elapsed time as per-digit rounded spans. Users without the fast-remember right
+ * and renders the elapsed time as per-digit rounded spans; tapping the time stops the clock until
+ * it is tapped again or a row is used. Users without the fast-remember right
  * get a daily free-page quota in dailyRemainTimes: tryBrush spends one page, requestBrushInfo
  * reconciles it with the server and saves it, and when none are left the pending words fly into
  * the count view before checkBrushLimit shows the VIP dialog. Subclasses supply data loading, task
@@ -182,6 +183,11 @@
      */
     public List<BrushPlanDetail> allWords = new ArrayList<>();
     public int elapsedSeconds;
+    /**
+     * True while the user has stopped the clock by tapping the time. It outlives onPause and
+     * onResume, so a stopped clock is still stopped when the user comes back to this screen.
+     */
+    private boolean timerPaused = false;
     public Handler timeHandler;
     public List<BrushPlanDetail> brushWords = new ArrayList<>();
     /**
@@ -278,6 +284,9 @@
                 if (position < 0 || position >= BaseBrushWordListActivity.this.adapter.getData().size()) {
                     return;
                 }
+                // Using a row means the session goes on, so a stopped clock runs again and words
+                // cannot be brushed off the clock.
+                setTimerPaused(false);
                 BrushPlanDetail word = BaseBrushWordListActivity.this.adapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.fl_translation_container://遮住和取消遮住
@@ -394,6 +403,7 @@
             }
         };
         ivBack.setOnClickListener(this::onBackClick);
+        tvTime.setOnClickListener(this::onTimeClick);
         tvTrialTips.setOnClickListener(this::onTrialTipsClick);
         // Successful purchases reported by the payment manager are routed to payListener while
         // this activity's lifecycle is active.
@@ -488,8 +498,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts the chain; elapsedSeconds is kept, so the timer resumes from where it paused.
-        timeHandler.sendEmptyMessageDelayed(0, 1000);
+        // Restarts the chain unless the user stopped the clock; elapsedSeconds is kept, so the
+        // timer resumes from where it paused.
+        if (!timerPaused) {
+            timeHandler.sendEmptyMessageDelayed(0, 1000);
+        }
+    }
+
+    /**
+     * Stops or restarts the clock and dims the time while it is stopped. Asking for the current
+     * state does nothing, so repeated row taps never delay the next tick.
+     */
+    private void setTimerPaused(boolean paused) {
+        if (timerPaused == paused) {
+            return;
+        }
+        timerPaused = paused;
+        tvTime.setAlpha(paused ? 0.4f : 1f);
+        // Only the tick message is removed, which also keeps a second chain from starting.
+        timeHandler.removeMessages(0);
+        if (!paused) {
+            timeHandler.sendEmptyMessageDelayed(0, 1000);
+        }
+    }
+
+    private void onTimeClick(View view) {
+        if (ClickThrottle.isWithinInterval()) {
+            return;
+        }
+        setTimerPaused(!timerPaused);
     }
 
     private void onBackClick(View view) {
